The banner tap handler in the shelf header is hard to follow. Reading `action_type` and `action_value` repeats the same try/catch-and-print pattern three times. Each branch declares a variable as null and assigns it later, and the issue lookup is buried four levels deep inside an anonymous listener. Auto-scroll setup is inlined in `update()` as well.

I want the routing of a banner tap to read as a flat decision on the action type, with field reading done in one place. Every current behaviour must stay exactly as it is, including what happens when a field is missing.

Today `update()` does four things inline. It sizes the pager, builds the adapter, installs a listener whose `onItemClick` holds all the routing logic, and decides whether to auto-scroll. The routing is what makes the method long. It reads `action_type` with `banner.getString` inside a try/catch that prints the stack trace and leaves `type` null. Then it branches on `url`, `subscribe` and `issue`, with a final else. The `url` and `issue` branches each open their own try/catch around `banner.getString("action_value")`, with the same print-and-continue handling.

The repetition comes from one thing. `getString` throws `JSONException` for a missing key, and the code wants "missing means null" at each of three call sites. Moving that into a single private method removes the duplication. It takes the banner and a key, returns the string, and on `JSONException` prints the stack trace and returns null. Each caller then just checks for null, which is what the code already does after the `action_type` catch and the issue branch's catch.

I could switch to `optString` instead, but that changes behaviour. For a missing key `optString` returns an empty string, not null. An empty `action_value` in the url branch would then reach `openLinkInModal("")`, where today nothing happens. In the issue branch it would scan cells for an empty product id instead of skipping the scan. The print of the stack trace would also disappear. A helper that keeps `getString` and turns the exception into null preserves every one of these outcomes. The helper also keeps the existing case of an explicit JSON null value. `getString` on that value still goes through the same call, so whatever it yields today it yields afterwards.

The second part is lifting the whole routing out of the anonymous class into a private method. `onItemClick` then only delegates with the banner. `position` is unused today and stays unused. Inside the new method an early return on a null type replaces the outer `if (type != null)` and removes one level of nesting. The four-way branch stays an if/else chain in the same order: url, subscribe, issue, anything else. I don't use a string switch because the null check has to happen first anyway, and the file already uses `equals` chains.

The type and field names currently appear as bare literals. I'm giving them private constants next to `BANNER_HEIGHT_ASPECT_RATIO`, so the keys read the same wherever they are used. They are private, so no other class can come to depend on them. The literal values are unchanged, which matters because the banner JSON comes from data the app does not control.

The issue branch's cell scan becomes its own method taking the product id. The body keeps its semantics: read `shelfActivity.mRecyclerView`, stop if it is null, loop `j` from 1 while `j < recyclerView.getChildCount()`, cast the holder from `findViewHolderForLayoutPosition(j)` to `IssueCellView`, compare its issue's product id with the requested one, and call `actionButtonPressed()` on a match. I keep the loop bounds and the cast exactly as they are. The bound mixes the child count with layout positions, which is probably a separate question worth looking at. A simplification should not quietly change which cells get pressed. I move the explanatory comment with the loop so it still sits beside the code it describes.

The auto-scroll decision moves into a small method that takes the banner count. `update()` passes `adapter.contents.length()`, the same expression it tests today. Inside, the `> 1` comparison, the interval of 3000, the duration factor of 5, the `startAutoScroll()` call, linking the indicator, and the VISIBLE/INVISIBLE choice are unchanged and in the same order. The comment about INVISIBLE keeping its layout space and the one about the indicator only being linked in the multi-banner branch come along. After this, `update()` reads as: set the height, create the adapter, install the listener, set up auto-scroll.

Take a banner `{"action_type":"url","action_value":"x"}`. Today the outer try yields `type` = "url". The inner try yields `url` = "x", and `openLinkInModal("x")` runs inside the try. After the change, the helper returns "url", then "x", the null check passes, and `openLinkInModal("x")` runs. Take `{"action_type":"url"}` with no value. Today the inner `getString` throws, the stack trace prints, and `openLinkInModal` is never reached. After the change the helper prints the same stack trace and returns null, and the null check skips the call. Same outcome.

For `{"action_type":"issue","action_value":"p1"}` with the header at position 0 and two visible cells at positions 1 and 2, one of which has product id "p1": today the loop runs while `j < getChildCount()`, so with three children it visits positions 1 and 2 and presses the matching cell. After the change the extracted method runs the identical loop with "p1" and presses the same cell. With `action_value` absent, both versions print the trace and scan nothing.

A banner with no `action_type` does nothing in both versions, apart from the printed stack trace. A banner with an unexpected type like "promo" reaches `openInfoActivity()` in both. "subscribe" calls `openSubscribeActivity()` without reading `action_value`, as it does now. Long press is untouched and still calls `openPinActivity()`.

There is one subtle ordering point. In the url branch today, `openLinkInModal` sits inside the try, so in principle a `JSONException` from that call would also be swallowed. `openLinkInModal` is probably not declared to throw `JSONException`, since it takes a plain string. If it did, moving the call out of the try would fail to compile and the mistake would surface immediately, so there is no silent behaviour change to worry about.

Nothing outside this class changes. `IssueAdapter` still constructs the holder with the item view and the issue collection and calls `update()` on it. The binding classes refer only to the two `@BindView` fields, which keep their names and annotations. All new members are private. The imports stay the same: `JSONException` is still caught in the helper, `JSONObject` is still the banner type, and `RecyclerView` and `View` are still used.

A test should pin down the null-versus-empty distinction that rules out `optString`. A url banner without `action_value` must not call `openLinkInModal` at all. An issue banner without `action_value` must not touch the recycler view. Beyond that, the dispatch should be checked for each of the three known types plus one unknown type, and for a missing `action_type`. The auto-scroll helper should be checked for zero, one and two banners: the indicator is INVISIBLE and never linked for the first two, and VISIBLE and linked for the third.

@@ -35,6 +35,12 @@
      */
     public static final int BANNER_HEIGHT_ASPECT_RATIO = 3;
 
+    private static final String ACTION_TYPE = "action_type";
+    private static final String ACTION_VALUE = "action_value";
+    private static final String ACTION_TYPE_URL = "url";
+    private static final String ACTION_TYPE_SUBSCRIBE = "subscribe";
+    private static final String ACTION_TYPE_ISSUE = "issue";
+
     private final IssueCollection issueCollection;
 
     private Context context;
@@ -70,6 +76,79 @@
         return (int)(heightDp * metrics.density);
     }
 
+    /**
+     * Reads a string field of a banner, or returns null when the field is missing.
+     */
+    private String getBannerString(JSONObject banner, String key) {
+        try {
+            return banner.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onBannerClick(JSONObject banner) {
+        // A banner without action_type leaves type null, so the tap does nothing.
+        final String type = getBannerString(banner, ACTION_TYPE);
+        if (type == null) {
+            return;
+        }
+
+        if (type.equals(ACTION_TYPE_URL)) {
+            // A missing action_value skips opening the link rather than passing null.
+            final String url = getBannerString(banner, ACTION_VALUE);
+            if (url != null) {
+                shelfActivity.openLinkInModal(url);
+            }
+        } else if (type.equals(ACTION_TYPE_SUBSCRIBE)) {
+            shelfActivity.openSubscribeActivity();
+        } else if (type.equals(ACTION_TYPE_ISSUE)) {
+            // A missing action_value leaves productId null, so no cell is scanned.
+            final String productId = getBannerString(banner, ACTION_VALUE);
+            if (productId != null) {
+                pressMatchingIssueCells(productId);
+            }
+        } else {
+            // Any non-null type other than url, subscribe and issue lands here,
+            // including unknown values.
+            shelfActivity.openInfoActivity();
+        }
+    }
+
+    private void pressMatchingIssueCells(String productId) {
+        final RecyclerView recyclerView = shelfActivity.mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Only cells currently attached to the RecyclerView are scanned, so an issue scrolled
+        // out of view is not triggered. Every visible cell whose product id matches gets
+        // actionButtonPressed(); 0 is this header.
+        for (int j = 1; j < recyclerView.getChildCount(); j++) {
+            IssueCellView issueCellView = (IssueCellView) recyclerView.findViewHolderForLayoutPosition(j);
+            if (issueCellView.getIssue().getProductId().equals(productId)) {
+                issueCellView.actionButtonPressed();
+            }
+        }
+    }
+
+    private void setUpAutoScroll(int bannerCount) {
+        // With one banner or none, the pager does not auto-scroll and the indicator is made
+        // INVISIBLE, which still keeps its layout space.
+        if (bannerCount > 1) {
+            mShelfHeaderViewPager.setInterval(3000);
+            mShelfHeaderViewPager.setAutoScrollDurationFactor(5);
+            mShelfHeaderViewPager.startAutoScroll();
+            // The indicator is linked to the pager only in this branch, so with a single banner it
+            // is never attached.
+            mIndicator.setViewPager(mShelfHeaderViewPager);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // PUBLIC
 
     public void update() {
@@ -84,58 +163,7 @@
         adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, JSONObject banner) {
-
-                String type = null;
-                try {
-                    // A banner without action_type leaves type null, so the tap does nothing.
-                    type = banner.getString("action_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (type != null) {
-                    if (type.equals("url")){
-                        String url = null;
-                        try {
-                            url = banner.getString("action_value");
-                            // Kept inside the try so a missing action_value skips opening the link
-                            // rather than passing null.
-                            shelfActivity.openLinkInModal(url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (type.equals("subscribe")) {
-                        shelfActivity.openSubscribeActivity();
-                    } else if (type.equals("issue")) {
-                        String action = null;
-                        try {
-                            action = banner.getString("action_value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A missing action_value leaves action null, so no cell is scanned.
-                        if (action!=null) {
-                            RecyclerView recyclerView = shelfActivity.mRecyclerView;
-                            if (recyclerView != null){
-                                // Only cells currently attached to the RecyclerView are scanned,
-                                // so an issue scrolled out of view is not triggered. Every visible
-                                // cell whose product id matches gets actionButtonPressed(); 0 is this header.
-                                for (int j = 1; j < recyclerView.getChildCount(); j++) {
-                                    IssueCellView issueCellView = (IssueCellView) recyclerView.findViewHolderForLayoutPosition(j);
-                                    String productId = issueCellView.getIssue().getProductId();
-                                    if (productId.equals(action)) {
-                                        issueCellView.actionButtonPressed();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Any non-null type other than url, subscribe and issue lands here,
-                        // including unknown values.
-                        shelfActivity.openInfoActivity();
-                    }
-                }
+                onBannerClick(banner);
             }
 
             @Override
@@ -143,18 +171,7 @@
                 shelfActivity.openPinActivity();
             }
         });
-        // contents.length() counts the banners; with one or none, the pager does not auto-scroll
-        // and the indicator is made INVISIBLE, which still keeps its layout space.
-        if (adapter.contents.length() > 1) {
-            mShelfHeaderViewPager.setInterval(3000);
-            mShelfHeaderViewPager.setAutoScrollDurationFactor(5);
-            mShelfHeaderViewPager.startAutoScroll();
-            // The indicator is linked to the pager only in this branch, so with a single banner it
-            // is never attached.
-            mIndicator.setViewPager(mShelfHeaderViewPager);
-            mIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mIndicator.setVisibility(View.INVISIBLE);
-        }
+        // contents.length() counts the banners.
+        setUpAutoScroll(adapter.contents.length());
     }
 }
